The category list can't be searched. The adapter always shows every category it was given, so on a long list the user has to scroll through all of it to find one. I'd like the list to support the platform's standard filtering. Typing text should narrow the rows to the categories whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring every category back. Existing screens that build the adapter from a context and a list must keep working unchanged, and show the full list until a filter is applied.

Right now the adapter keeps a single list, `data`, which is the list the caller passes to the constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` to the row. Every row the adapter knows about is always on screen. Nothing in the class lets a screen ask for fewer rows.

On Android the usual way to give a `BaseAdapter`-backed list a search box is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view, an `AutoCompleteTextView` or a plain text watcher can then call `getFilter().filter(text)`. The work is split in two. `performFiltering` runs off the UI thread and computes the matches. `publishResults` runs back on the UI thread and swaps them in. That fits this class well, because its only job is backing a list of categories, and the match is naturally on the one thing each row shows, the title.

I could filter the caller's list in place, removing non-matching items from `data`. That would destroy the caller's list. Both screens that build this adapter pass their own list (`categories` in one, `arrayList` in the other), and they probably hold on to it. Instead I keep `data` as the full, untouched list and add a second field, `shown`, for the rows currently listed. The constructor sets `shown` to the same list as `data`. So until someone filters, the adapter behaves exactly as now: same count, same items, same order. Changes the caller makes to its own list still show up after `notifyDataSetChanged`, because `shown` is that very list.

Then `getCount`, `getItem` and the lookup in `getView` all have to read `shown` instead of `data`. If I miss one, the count and the bound item disagree and the list breaks once a filter narrows it. `getItemId` stays `return position`. That is still a position, now within the visible rows. This matters for callers. A click handler that indexes its own list by the clicked position would pick the wrong category while a filter is active. It should use `getItem` instead. The two screens still have to be checked for that, but nothing in the adapter itself can fix it.

The matching rule: I trim the constraint and lowercase it with `Locale.getDefault()`. I lowercase each title the same way and keep the item if the title contains the query. Substring matching rather than prefix matching suits titles of several words, where the user may type a word from the middle. Trimming means a stray space from the keyboard doesn't empty the list. Titles are probably `String`, since `getTitle()` is handed both to `setText` and to `ThumbnailLoader.load`. I still guard against a null title so a half-filled item is skipped rather than throwing on the background thread.

A null constraint, or one that is blank after trimming, restores the full list. For that case I return `data` itself, not a copy. That keeps the "no filter" state identical to the initial state, including that later edits to the caller's list keep showing. For a real query I build a fresh `ArrayList` of matches. That snapshot does not follow later changes to the caller's list until the filter runs again. That is the usual trade-off of adapter filters, and I mention only the empty-query side of it in the comment on that branch.

To show the gain, take a list with the titles "Bom dia", "Boa tarde" and "Boa noite". Today `getCount` returns 3 whatever the user types, because nothing can narrow it. With the filter, `filter("boa")` leaves `shown` holding "Boa tarde" and "Boa noite", so `getCount` is 2 and row 0 binds "Boa tarde". `filter("  NOITE ")` trims and lowercases to "noite" and leaves one row, "Boa noite". `filter("")` or `filter(null)` puts `shown` back to `data`, and the count is 3 again.

In `publishResults` I cast `results.values` back to `List<CategoryItem>`, assign it to `shown` and call `notifyDataSetChanged()`. The cast is unchecked because `FilterResults.values` is an `Object`. I suppress that warning locally on the one method instead of widening it. I don't switch to `notifyDataSetInvalidated` for empty results. An empty `shown` just yields zero rows, and changed-then-rebound is enough for the list view.

Threading: `performFiltering` only reads `data` and builds a new list. It never touches `shown` or any view. The only write to adapter state happens in `publishResults` on the UI thread, where `getCount` and `getView` also run. So the list never sees a count that doesn't match its items. The one remaining race is the caller mutating its list while a filter runs. That is the caller's responsibility, as with any adapter filter.

The `Filter` instance is created lazily in `getFilter()` and reused. `Filter` queues requests internally and drops superseded ones, so handing out a new instance on every call would defeat that when the user types quickly. It is a private inner class so it can reach `data`, `shown` and `notifyDataSetChanged()`. Nothing outside needs its name. Callers go through `getFilter()`, which is the platform's name.

The other edits follow from this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment, which today describes only row binding, gets a sentence about filtering by title so it stays true. The comment and typeface handling in `getView`, the ViewHolder reuse and the static inflater are left as they are, since they have nothing to do with which rows are listed.

A test should pin down a few things. A fresh adapter reports the caller's size and items in order. A mixed-case, space-padded query keeps exactly the items whose title contains it, case-insensitively, in their original order. An item with a null title is skipped, not crashed on. A blank query restores the original list object, so a later append to the caller's list plus `notifyDataSetChanged` raises `getCount` by one. Since filtering is asynchronous, the test should run on a looper or flush it before asserting.

@@ -2,7 +2,8 @@
  * Backs a list of categories in which each row shows a CategoryItem's title in a bundled font,
  * scrolling as a marquee, beside a thumbnail. Rows are inflated only when no recycled view is
  * given, and their child views are cached in a ViewHolder tag. Every field is rebound on each
- * getView call, with thumbnail loading handed to ThumbnailLoader.
+ * getView call, with thumbnail loading handed to ThumbnailLoader. The rows can be narrowed
+ * through getFilter() to the categories whose title contains a given text.
  */
 package org.galvovel.bomdiatardenoite.tipos_adapters;
 
@@ -13,19 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.galvovel.bomdiatardenoite.R;
 import org.galvovel.bomdiatardenoite.utilidades.ThumbnailLoader;
 
 import models.CategoryItem;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     Context context;
 
     /**
@@ -34,23 +39,29 @@
     private static LayoutInflater inflater = null;
     private DisplayImageOptions displayOptions;
     private List<CategoryItem> data;
+    /**
+     * The categories currently listed: the same list as data until a filter narrows it.
+     */
+    private List<CategoryItem> shown;
+    private Filter titleFilter;
     int position = 0;
 
     public CategoryAdapter(Context context, List<CategoryItem> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -94,7 +105,7 @@
         title.setSingleLine(true);
         title.setSelected(true);
 
-        final CategoryItem o = data.get(position);
+        final CategoryItem o = shown.get(position);
 
         // Passes the item's thumbnail value, its title and the target ImageView. How the image is
         // fetched is up to ThumbnailLoader.
@@ -106,4 +117,52 @@
         return vi;
 
     }
+
+    /**
+     * Returns the filter that narrows the rows to the categories whose title contains the given
+     * text. Matching ignores case and surrounding spaces; a null or blank text lists every
+     * category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<CategoryItem> matches;
+            if (query == null || query.length() == 0) {
+                // No text: list the caller's own list again, so later changes to it show up.
+                matches = data;
+            } else {
+                matches = new ArrayList<CategoryItem>();
+                for (CategoryItem item : data) {
+                    String itemTitle = item.getTitle();
+                    if (itemTitle != null
+                            && itemTitle.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<CategoryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
